The keyword lookup treats contextual words such as "var", "record" and "module" exactly like true reserved words. Code that only needs to know whether a string can never be a Java identifier has no way to ask that. Please add a public isReservedKeyword check that says yes only for reserved words, the underscore and the literals. The existing isKeyword answer must stay exactly as it is.

Today there is one table, KEYWORDS. The static initializer fills it with the reserved words, the underscore, a block of contextual words and the three literals. isKeyword just asks whether that set contains the string. The comment above the contextual block says plainly that these words count as keywords "even where Java would accept them as identifiers". That suits a caller that wants to be conservative. Identifiers, for instance, uses isKeyword to decide whether a generated name needs adjusting. But once the contextual words go into the same set, nothing marks them, so a caller cannot tell "var" apart from "class". Anything that must accept every legal Java identifier, and reject only the ones the compiler always rejects, is stuck with a wrong answer for seventeen words.

The least disruptive fix is to keep recording which words are contextual instead of dropping that fact at load time. I give those words their own set, CONTEXTUAL_KEYWORDS, filled in the same static block, and then copy it into KEYWORDS with addAll. So KEYWORDS holds exactly the same words as before and isKeyword behaves the same for every input. The new method isReservedKeyword returns true when the value is in KEYWORDS and not in CONTEXTUAL_KEYWORDS. A second hand-written list of reserved words would also work, but it would repeat fifty-odd entries and could drift from the main table. A flag argument on isKeyword would change a public signature. The new set has to be declared above the static block, because the initializer reads it by its simple name and a forward reference there would not compile.

Examples, before and after. "record" gives true from isKeyword today and still does. isReservedKeyword("record") gives false, because the word sits in the contextual set. "class" gives true from both methods. "true" and "null" give true from both, since the literals are added straight to KEYWORDS and can never be identifiers. "_" also stays reserved in both. "Class" gives false from both, because the match remains exact and case-sensitive. null gives false from both, because neither set holds a null, so the contains calls simply miss. "non-sealed" lands in the contextual set, so isReservedKeyword gives false for it. It could not be an identifier anyway because of the hyphen, but it is listed among the contextual words and I keep it where the table already puts it.

The comment on the contextual block now says that "var" or "module" returns true. That is still true for isKeyword, but it no longer covers the whole class. I reword it to say that isKeyword counts these words while isReservedKeyword leaves them out. The Javadoc on KEYWORDS stays accurate, because the set is still filled only inside the static initializer.

A test should check the following. isKeyword answers the same as before for a sample from every group. isReservedKeyword is false for every contextual word and true for every reserved word, for "_" and for the three literals. Both methods return false for null and for a differently-cased word.

@@ -14,6 +14,12 @@
      * not affect any lookup.
      */
     private static final Set<String> KEYWORDS = new LinkedHashSet<>();
+
+    /**
+     * The contextual words only, also filled by the static initializer below and copied into
+     * KEYWORDS, so that isReservedKeyword can leave them out.
+     */
+    private static final Set<String> CONTEXTUAL_KEYWORDS = new LinkedHashSet<>();
 
     static {
         KEYWORDS.add("abstract");
@@ -68,25 +74,26 @@
         KEYWORDS.add("while");
         KEYWORDS.add("_");
 
-        // These contextual words count as keywords here even where Java would accept them as
-        // identifiers, so "var" or "module" returns true.
-        KEYWORDS.add("exports");
-        KEYWORDS.add("module");
-        KEYWORDS.add("non-sealed");
-        KEYWORDS.add("open");
-        KEYWORDS.add("opens");
-        KEYWORDS.add("permits");
-        KEYWORDS.add("provides");
-        KEYWORDS.add("record");
-        KEYWORDS.add("requires");
-        KEYWORDS.add("sealed");
-        KEYWORDS.add("to");
-        KEYWORDS.add("transitive");
-        KEYWORDS.add("uses");
-        KEYWORDS.add("var");
-        KEYWORDS.add("when");
-        KEYWORDS.add("with");
-        KEYWORDS.add("yield");
+        // These contextual words count as keywords for isKeyword even where Java would accept them
+        // as identifiers, so "var" or "module" returns true there; isReservedKeyword leaves them out.
+        CONTEXTUAL_KEYWORDS.add("exports");
+        CONTEXTUAL_KEYWORDS.add("module");
+        CONTEXTUAL_KEYWORDS.add("non-sealed");
+        CONTEXTUAL_KEYWORDS.add("open");
+        CONTEXTUAL_KEYWORDS.add("opens");
+        CONTEXTUAL_KEYWORDS.add("permits");
+        CONTEXTUAL_KEYWORDS.add("provides");
+        CONTEXTUAL_KEYWORDS.add("record");
+        CONTEXTUAL_KEYWORDS.add("requires");
+        CONTEXTUAL_KEYWORDS.add("sealed");
+        CONTEXTUAL_KEYWORDS.add("to");
+        CONTEXTUAL_KEYWORDS.add("transitive");
+        CONTEXTUAL_KEYWORDS.add("uses");
+        CONTEXTUAL_KEYWORDS.add("var");
+        CONTEXTUAL_KEYWORDS.add("when");
+        CONTEXTUAL_KEYWORDS.add("with");
+        CONTEXTUAL_KEYWORDS.add("yield");
+        KEYWORDS.addAll(CONTEXTUAL_KEYWORDS);
 
         // Literals
         KEYWORDS.add("true");
@@ -101,4 +108,13 @@
     public static boolean isKeyword(String value) {
         return KEYWORDS.contains(value);
     }
+
+    /**
+     * Like isKeyword, but true only for words that can never be an identifier: the reserved words,
+     * the underscore and the literals. Contextual words such as "var" or "record" return false, and
+     * null returns false.
+     */
+    public static boolean isReservedKeyword(String value) {
+        return KEYWORDS.contains(value) && !CONTEXTUAL_KEYWORDS.contains(value);
+    }
 }
